Deleting a transfer from the list takes too many steps. Today the only way is to tap the row, wait for the detail dialog and then choose delete there. Long-pressing a row does nothing at all. Cleaning up several wrong entries therefore means going through the detail view for each one.

A long press on a row should go straight to the existing delete confirmation for that transfer. A tap should still open the details as before. Repeated long presses should not stack several confirmations, and rows without a transfer should not react.

The only handler the adapter gives a row is set in onBindViewHolder, where `holder.setOnClickListener(this)` sends taps to onClickTransfer. That method opens a DetailTransferDialogFragment targeted at the fragment. From there the user can choose modify or delete, and delete comes back through onDeleteClick. onDeleteClick shows a DeleteTransferDialogFragment under the tag "delete_dialog", and a confirmation lands in onSureDeleteTransferClick, which deletes through AllDataOperation and calls reloadData. Nothing sets a long-click listener on the row view, so a long press on a row has no effect. The detail dialog is a mandatory detour before every delete.

The fragment already has everything needed for a direct delete. onDeleteClick takes a TransferBillBean, builds the confirmation and sets this fragment as the target. So a long press only has to reach onDeleteClick with the right bean. I keep the confirmation step rather than deleting outright, because a long press is easy to trigger by accident and the confirmation dialog already exists for exactly this purpose.

ViewHolderTransfer has its own click listener interface, and I could extend it with a long-click callback. That would mean changing another class. The holder is a RecyclerView.ViewHolder, so its public itemView is available here. I set a View.OnLongClickListener on holder.itemView inside onBindViewHolder. It captures the bean bound at that moment, held in a now-final local, and forwards to a new adapter method, onLongClickTransfer. That method sits next to onClickTransfer and mirrors it, which keeps row gestures in one place in the adapter.

Holders are recycled, which matters here. onBindViewHolder skips all setup for a null entry, so a recycled holder would keep the long-click listener from its previous row. A long press on an empty row would then open the delete confirmation for the wrong transfer. For null entries I clear the listener and turn long-clickable off. The existing tap listener is left as it is, since that behaviour is outside this feature.

onLongClickTransfer returns false for a null bean, so the press is simply not consumed. When a delete confirmation is already showing, the method returns true without doing anything. Returning false in that case would let the release also count as a tap and pop up the detail dialog on top of the confirmation. To find an open confirmation I look up the child fragment manager by the dialog's tag. The string "delete_dialog" would then appear twice, so I pull it into a private constant, TAG_DELETE_DIALOG, and use it in onDeleteClick too. The tag value stays the same, so nothing that looks the dialog up by that name changes. Otherwise the method calls onDeleteClick and returns true. A consumed long press gives the usual haptic feedback.

Take a list of two transfers, A at position 0 and B at position 1. Today a long press on B does nothing, and deleting B means a tap, the detail dialog, delete, and then the confirmation. With the change, a long press on B shows the confirmation for B directly. Confirming runs onSureDeleteTransferClick, which deletes B and reloads, so getItemCount becomes 1 and the no-data hint stays hidden. If A is deleted the same way, the count becomes 0 and reloadData shows the hint. A tap on A still opens the detail dialog, as before.

Apart from the constant, onDeleteClick keeps its behaviour. Its comment should say it now has two entry points. The class header comment describes how rows react, so it needs one more sentence about the long press. reloadData, refreshAllData and the menu handling do not change. The fragment is still created through newInstance and added by its hosting activity in the same way.

A test should pin down a few things. A long press on a bound row shows a fragment tagged "delete_dialog" whose target is the list fragment, and no detail dialog appears. A second long press while that dialog is up adds no second one. A holder rebound to a null entry has no long-click listener. A tap still opens "detail_dialog" as before. A confirmed delete after a long press leaves the adapter one row shorter.

@@ -2,7 +2,8 @@
  * Lists all saved transfers in a RecyclerView and sends the user on to add, view, edit or delete
  * them. reloadData takes the full list from AllDataOperation on each onStart and after a delete,
  * passes it to the inner RecyclerAdapter, and shows or hides the no-data hint. Tapping a row opens
- * a detail dialog, and its modify and delete callbacks come back here. Modify and the add menu
+ * a detail dialog, and its modify and delete callbacks come back here. Long-pressing a row skips the
+ * detail dialog and asks straight away whether to delete that transfer. Modify and the add menu
  * item start TransferActivity; a confirmed delete removes the record and reloads.
  */
 package cn.evvetra.account.fragment;
@@ -42,6 +43,11 @@
 	protected RecyclerAdapter recyclerAdapter;
 	private TextView textHintNoData;
 
+	/**
+	 * Tag of the delete confirmation, also used to avoid showing it twice.
+	 */
+	private static final String TAG_DELETE_DIALOG = "delete_dialog";
+
 	public static TransferListFragment newInstance() {
 		return new TransferListFragment();
 	}
@@ -133,8 +139,9 @@
 	public void onDeleteClick(TransferBillBean transferAccount) {
 		DeleteTransferDialogFragment transferDialogFragment = DeleteTransferDialogFragment.newInstance(transferAccount);
 		transferDialogFragment.setTargetFragment(this, 0);
-		// The confirmed choice comes back through onSureDeleteTransferClick below.
-		transferDialogFragment.show(getChildFragmentManager(), "delete_dialog");
+		// Reached from the detail dialog and from a long press on a row. The confirmed choice comes
+		// back through onSureDeleteTransferClick below.
+		transferDialogFragment.show(getChildFragmentManager(), TAG_DELETE_DIALOG);
 	}
 
 	@Override
@@ -174,12 +181,23 @@
 			if (position < 0 || position >= allTransferAccounts.size())
 				return;
 
-			TransferBillBean transferBillBean = allTransferAccounts.get(position);
-			// A null entry skips both setContent and the click listener setup.
+			final TransferBillBean transferBillBean = allTransferAccounts.get(position);
+			// A null entry skips setContent and the click listener setup, and drops any long-press
+			// handler a recycled holder still carries from an earlier row.
 			if (transferBillBean != null) {
 				holder.setContent(transferBillBean);
 				// The adapter itself handles row clicks through onClickTransfer.
 				holder.setOnClickListener(this);
+				// A long press goes to onLongClickTransfer with the transfer bound here.
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return onLongClickTransfer(transferBillBean);
+					}
+				});
+			} else {
+				holder.itemView.setOnLongClickListener(null);
+				holder.itemView.setLongClickable(false);
 			}
 		}
 
@@ -201,6 +219,23 @@
 			}
 		}
 
+		/**
+		 * Opens the delete confirmation for the transfer directly, without the detail dialog first.
+		 *
+		 * @return true when the long press is consumed
+		 */
+		public boolean onLongClickTransfer(TransferBillBean transferAccount) {
+			// A null transfer leaves the long press unconsumed.
+			if (transferAccount == null)
+				return false;
+
+			// While a confirmation is already showing, the press is consumed but no second one opens.
+			if (getChildFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG) == null) {
+				onDeleteClick(transferAccount);
+			}
+			return true;
+		}
+
 	}
 
 }
